The shown connection attributes refresh on a fixed 20 ms loop while the activity is started, which means 50 main-thread updates a second. Nothing can slow that loop down or pause it. This matters when the stream info is hidden or when a slower device would rather spend the main thread on video and the OSD.

The observer should let the activity choose the refresh period, with 20 ms kept as the default and very small values raised to a safe floor. It should also let the activity turn the periodic refresh off and on while the observer stays started. A new period or setting should take effect at once, not after the next queued tick.

Right now onStart calls updateConnectionAttrs once. It then removes message 101 from handler and sends it again. When RefreshHandler.handleMessage sees REFRESH_MSG and observer is not null, it calls refreshConnectionAttrs and re-sends the message with sendEmptyMessageDelayed(REFRESH_MSG, 20). onStop removes the queued message, and that ends the loop. The period is a literal 20 inside handleMessage, so the observer has no state that could change it. The only way to stop the loop is onStop, so while the activity is started the loop always runs at 50 updates a second. Each update ends in activity.showStreamInfo with whatever getConnectionAttrs returns.

The refresh therefore needs two pieces of state: a period and an on/off switch. Both have to be readable from handleMessage. I am adding DEFAULT_REFRESH_INTERVAL_MS = 20, so callers who never touch the new setters get the same 20 ms loop as today. I am also adding MIN_REFRESH_INTERVAL_MS = 10 as a floor. A caller who passes 0, a negative number or 1 should not turn the loop into a busy re-post on the main looper, so setRefreshInterval stores Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS). The instance fields are refreshIntervalMs, starting at the default, and refreshEnabled, starting at true. Both defaults reproduce current behaviour.

The handler already holds a strong observer reference taken from the weak reference at construction. So the simplest way for it to learn the period is to ask that observer. handleMessage will re-send with observer.getRefreshInterval() in place of 20. Its condition also requires observer.isRefreshEnabled(), so a message that is somehow still queued after the refresh is turned off does nothing and does not re-arm. The other option was to give the handler its own period field and push changes into it. That splits the setting across two objects and means the setters must reach into the handler. Reading it back from the observer keeps a single source of truth.

Changing the value alone is not enough. If the loop is running at 5000 ms and the caller switches to 20 ms, the already queued message would still wait out its 5000 ms before the new period applies. Turning the refresh back on has the opposite problem: nothing is queued, so nothing would start. Both cases call for the same step that onStart already performs: remove message 101, then send it again. I am pulling that into a private restartRefreshLoop. It removes RefreshHandler.REFRESH_MSG and sends a fresh one only when refreshEnabled is true. onStart calls it in place of its two inline handler calls. setRefreshInterval and setRefreshEnabled call it as well. The remove-first behaviour that kept onStart from doubling the loop on repeated starts now protects every caller the same way.

The setters must not start a loop when the observer is not between onStart and onStop. Otherwise, calling setRefreshEnabled(true) after onStop would bring back a loop that onStop deliberately ended. Before onCreate it would also dereference a null handler. So I am adding a started flag. onStart sets it to true after super.onStart() and its log line, before its one refresh, and onStop sets it to false next to its removeMessages call. The setters only restart the loop when started is true. Called at any other time, they just store the value, and the next onStart picks it up through restartRefreshLoop. handler is assigned in onCreate and started only becomes true in onStart, so restartRefreshLoop never sees a null handler.

I am keeping the single updateConnectionAttrs call in onStart unconditional, even when the refresh is off. The activity is probably coming back to the foreground at that point. One refresh there keeps the attributes from being stale without bringing back the periodic cost the caller asked to avoid. A paused refresh therefore means "no loop", not "never update". The comment in onStart is rewritten to say so, because its old text about re-sending after 20 ms would now be wrong.

onStop now removes RefreshHandler.REFRESH_MSG instead of the literal 101. The value is the same, because REFRESH_MSG is 101 in the nested class and the outer class may read that private constant. Using the constant in onStop, restartRefreshLoop and handleMessage means the old remark that 101 equals REFRESH_MSG is no longer needed to keep them in step.

Threading deserves a word. The handler runs on the main looper, so handleMessage reads refreshIntervalMs and refreshEnabled on the main thread. onStart, onStop and restartRefreshLoop run there as well. The new setters are meant for UI code such as a settings toggle, which also runs on the main thread, and the javadoc says to call them there. With every access on one thread, the fields can stay plain. The connection and parse callbacks never touch these fields, so no off-thread writer exists.

Here is a concrete run with no setter calls. onStart sets started, refreshes once, then restartRefreshLoop removes 101 and sends it immediately. handleMessage refreshes and re-sends after getRefreshInterval(), which returns 20, so the behaviour matches the current code. Now say the activity calls setRefreshInterval(250) while started. Today that option does not exist and the loop keeps its fixed 20 ms. With the new code the stored period becomes 250. The queued message is dropped and a new one is sent at once, giving one immediate refresh and then one every 250 ms, which is 4 a second instead of 50. setRefreshInterval(5) stores 10, and so does setRefreshInterval(-1).

A second case is pausing while started. setRefreshEnabled(false) clears the flag, and restartRefreshLoop removes the queued 101 without sending a new one, so the loop stops. A later setRefreshEnabled(true) sends 101 right away and the loop resumes at the current period. If the activity stops while paused and starts again, onStart still shows the attributes once and leaves the loop off. If setRefreshEnabled(true) is called after onStop, the flag is stored and no message is sent. The next onStart then starts the loop normally.

Several comments describe the fixed 20 ms loop, and each of them becomes wrong. The file header says message 101 is re-posted every 20 ms, so it will instead mention the refresh interval, its 20 ms default, and that the loop can be paused. The comment in updateConnectionAttrs says the loop calls it about every 20 ms, so that will refer to the current interval. The comment in handleMessage says the 20 ms loop stops only when onStop removes the message, so it will also name setRefreshEnabled(false). The RefreshHandler class javadoc says nothing about the period and can stay.

Callers are not affected. MainActivity constructs the observer with new ConnectionObserver(this) and calls handleIntent. Neither signature changes, and nothing about the default refresh changes. The new members are public setters and getters plus two public constants, and nothing existing is renamed. No saved setting or protocol is involved. The period lives only in memory for the life of the observer, so nothing stored has to stay compatible.

A test should pin down the defaults: getRefreshInterval() is 20 and isRefreshEnabled() is true on a fresh observer. It should check the clamp, with 5, 0 and -1 all reading back as 10 and 250 reading back as 250. With a Robolectric-style main looper, it should confirm that after onStart the loop re-posts at the configured interval, and that setRefreshEnabled(false) leaves no message 101 queued. It should check that setRefreshEnabled(true) after onStop queues nothing. Finally, calling onStart twice in a row should leave exactly one message 101 queued, as today.

I also considered throttling inside updateConnectionAttrs by skipping calls that come too soon. That would keep the 20 ms wakeups and only drop work inside them, which wastes the main looper for no benefit. Changing the delay the handler re-posts with removes the wakeups themselves, and it keeps the loop's shape of one message re-sent from handleMessage.

@@ -4,9 +4,10 @@
  * starts connecting from the launch intent. Protocol and parse callbacks store some values into
  * the shared ConnectionState, then post work to a RefreshHandler on the main looper, where the
  * notify methods push the state and values to the activity and its OSD view. Between onStart and
- * onStop the same handler re-posts message 101 every 20 ms to refresh the shown connection
- * attributes. EventBus events change stream URLs or, on a decode-type change, release the
- * connection and exit the app.
+ * onStop the same handler re-posts message 101 once per refresh interval (20 ms unless
+ * setRefreshInterval changes it) to refresh the shown connection attributes; setRefreshEnabled
+ * can pause and resume that loop. EventBus events change stream URLs or, on a decode-type change,
+ * release the connection and exit the app.
  */
 package com.selrevio.imagetransmission.connection;
 
@@ -75,6 +76,16 @@
      * notify methods hand the whole object to the activity.
      */
     public ConnectionState telemetry;
+    /** Refresh period used until setRefreshInterval is called. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 20L;
+    /** Shorter periods are raised to this so the loop cannot flood the main looper. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10L;
+    /** Delay between refreshes; read by RefreshHandler on the main looper. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** When false, no refresh loop runs, though onStart still refreshes once. */
+    private boolean refreshEnabled = true;
+    /** True between onStart and onStop; only then may the setters start the loop. */
+    private boolean started = false;
 
     public ConnectionObserver(MainActivity activity) {
         super(activity);
@@ -126,19 +137,20 @@
     public void onStart() {
         super.onStart();
         Logcat.d(TAG, "onStart.....");
+        started = true;
         /*刷新连接属性显示*/
         updateConnectionAttrs();
-        // Removing first keeps a single refresh loop when onStart repeats; 101 equals
-        // RefreshHandler.REFRESH_MSG, and each handled message re-sends itself after 20 ms.
-        handler.removeMessages(101);
-        handler.sendEmptyMessage(101);
+        // The one update above runs even when the refresh is turned off, so the attributes are
+        // current on every start; restartRefreshLoop only starts the loop when it is enabled.
+        restartRefreshLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Dropping the queued message ends the refresh loop, since only handleMessage re-sends it.
-        handler.removeMessages(101);
+        handler.removeMessages(RefreshHandler.REFRESH_MSG);
     }
 
     @Override
@@ -151,9 +163,53 @@
 
     public final void updateConnectionAttrs() {
         // Guards calls made before onCreate has assigned connectionManager; the refresh loop calls
-        // this about every 20 ms.
+        // this once per refresh interval.
         if (connectionManager != null) {
             activity.showStreamInfo(connectionManager.getConnectionAttrs());
+        }
+    }
+
+    /**
+     * Sets how often the shown connection attributes are refreshed while the observer is started.
+     * Periods below MIN_REFRESH_INTERVAL_MS, zero and negative values included, are raised to it.
+     * A running loop is restarted so the new period applies at once. Call on the main thread.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        Logcat.d(TAG, "refreshInterval: " + refreshIntervalMs);
+        if (started) {
+            restartRefreshLoop();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Pauses or resumes the periodic refresh. While paused, onStart still shows the attributes
+     * once; resuming while started restarts the loop at once. Call on the main thread.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Logcat.d(TAG, "refreshEnabled: " + enabled);
+        if (started) {
+            restartRefreshLoop();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Removing first keeps a single loop however often this runs; a new one is sent only when the
+     * refresh is enabled, and each handled message re-sends itself after the current interval.
+     */
+    private void restartRefreshLoop() {
+        handler.removeMessages(RefreshHandler.REFRESH_MSG);
+        if (refreshEnabled) {
+            handler.sendEmptyMessage(RefreshHandler.REFRESH_MSG);
         }
     }
 
@@ -211,11 +267,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_MSG) {
-                if (observer != null) {
+                if (observer != null && observer.isRefreshEnabled()) {
                     refreshConnectionAttrs(observer);
-                    // Re-sending here forms the 20 ms loop; it stops when onStop removes the
-                    // queued message, or never starts again if observer is null.
-                    sendEmptyMessageDelayed(REFRESH_MSG, 20);
+                    // Re-sending here forms the loop at the observer's current interval; it stops
+                    // when onStop or setRefreshEnabled(false) removes the queued message, or never
+                    // starts again if observer is null.
+                    sendEmptyMessageDelayed(REFRESH_MSG, observer.getRefreshInterval());
                 }
             }
         }
